The two methods that work out which service and which port the wizard targets are near copies. Each takes the value the user entered and, when it is empty, falls back to the first entry the WSDL model offers, spelling out the same null, empty and model checks again. The defaulting rule should be written once, and behaviour should stay exactly as it is now.

Today `chosenServiceName` reads `getServiceName()` and, if it is null or of length zero, and `getWsdlModel()` is not null and its `getServices()` is not empty, takes the first service from the iterator. `chosenPortName(service)` does the same thing with `this.portName`. Its candidates are `getWsdlModel().getPorts().get(service)`, guarded also by `service != null` and a null check on the looked-up collection. Both methods build the same compound condition by hand and call `getWsdlModel()` up to three times. The second one also writes `java.util.Collection` fully qualified in the middle of the body.

The shared rule is: keep the given name unless it is empty, in which case use the first candidate, if there are any. I want that in one small static helper that takes the name and a collection of candidates, where null means there are none. Each chosen* method then fetches the model once and reduces to a single return. The port method passes null as the candidates when the service or model is missing, and the helper's null check also covers a `get(service)` that finds nothing. I could instead build one method that resolves a service/port pair and feeds both `getServiceImplementationClassName` and `getEndpointInterfacePackage`. That would change the signatures those callers use and mix two concerns, so I leave the callers alone.

The helper's parameter is a `Collection<String>`. Assigning `getPorts().get(service)` to `Collection<String>` already compiles today, so passing it works the same way. `getServices()` supports `isEmpty()` and hands out Strings from its iterator, so it is probably a `Set` or another `Collection<String>`. That still needs checking when this compiles. To replace the fully qualified name I import `java.util.Collection` above the existing imports.

The results must not change. With serviceName "" and a model whose services are {"hello-service"}, the present code yields "hello-service", and the helper gives the same because the name is empty and the candidates are non-empty. With portName null and ports for "hello-service" of ["HelloPort"], both versions give "HelloPort". With portName "Other", both return "Other", though the new version looks up the ports in the model first. If the service resolves to null, the old code skips the lookup because of `service != null`. The new code passes null candidates and returns the port name unchanged, which may be null. An empty entered name with no candidates stays "", as before. The order of evaluation differs in that the model is fetched once and the candidates are fetched even when a name is given. That getter is probably a plain accessor.

A test should pin down the four cases: an explicit name wins; an empty or null name falls back to the first candidate; null or empty candidates leave the name as given; and a null service never touches `getPorts()`. Through the public surface, `getServiceImplementationClassName` should still produce "helloservice_HelloPortImpl" for the example above.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.webservices.wsdlc;
+
+import java.util.Collection;
 
 import oracle.eclipse.tools.webservices.ant.WsdlBasedAntTaskArguments;
 import oracle.eclipse.tools.webservices.model.LightweightWsdlModel;
@@ -160,22 +162,22 @@
 	}
 
 	private String chosenServiceName() {
-		String service = getServiceName();
-		if ((service == null || service.length() == 0) && getWsdlModel() != null && !getWsdlModel().getServices().isEmpty()) {
-			service = getWsdlModel().getServices().iterator().next();
-		}
-		return service;
+		LightweightWsdlModel model = getWsdlModel();
+		return nameOrFirst(getServiceName(), model != null ? model.getServices() : null);
 	}
 
 	private String chosenPortName(String service) {
-		String port = this.portName;
-		if ((port == null || port.length() == 0) && service != null && getWsdlModel() != null) {
-			java.util.Collection<String> ports = getWsdlModel().getPorts().get(service);
-			if (ports != null && !ports.isEmpty()) {
-				port = ports.iterator().next();
-			}
+		LightweightWsdlModel model = getWsdlModel();
+		Collection<String> ports = service != null && model != null ? model.getPorts().get(service) : null;
+		return nameOrFirst(this.portName, ports);
+	}
+
+	/** The given name, or the first candidate when the name is empty and there is one. */
+	private static String nameOrFirst(String name, Collection<String> candidates) {
+		if ((name == null || name.length() == 0) && candidates != null && !candidates.isEmpty()) {
+			return candidates.iterator().next();
 		}
-		return port;
+		return name;
 	}
 
 	private static String identifierChars(String name) {
